Storm snowflakes appear at full opacity on the first frame they exist and only fade out at the end of their life. A burst of them pops into view abruptly around the storm. They should fade in gently when they spawn, the same way they already fade out.

Right now the constructor never touches `alpha`. The only place that changes it is the end of `tick`, and only once `this.age > this.lifetime - 14`. That means a flake keeps its starting alpha for almost all of its life. That starting alpha is probably the default full opacity. So every flake appears fully opaque at its spawn point, and with many spawned together the orbit ring pops into existence. The fade-out at the end already shows the intended look, so the start should match it.

I want a short linear fade-in driven by age, written like the existing fade-out. The constructor sets `alpha` to 0 so nothing is visible before the first tick. Then `tick` ramps it over the first 10 ticks. Because `tick` increments `age` before setting the position, the first tick sees age 1 and gives alpha 0.1. Age 5 gives 0.5, and age 10 gives exactly 1.0. I use `<=` so the ramp finishes at full opacity rather than stopping just short of it. After that, alpha is left alone until the fade-out begins.

I also considered ramping `quadSize` instead, so the flakes grow into view. But that would fight the random size chosen in the constructor, and it would not match how the particle leaves. Alpha keeps both ends of the life symmetric.

The two fades never overlap. `lifetime` is at least 60, so the fade-out starts no earlier than age 47, well after the fade-in ends at age 10. Even so, I make the fade-out an `else if` so the branches are plainly exclusive. Its formula and its 14-tick length stay as they are.

Example: a flake with lifetime 70 at age 5 is currently fully opaque and will now be at 0.5. At age 63 it is 7 / 14 = 0.5 both before and after this change. A test should pin down four values: alpha is 0 right after construction, 0.1 after the first tick, 1.0 at age 10, and unchanged fade-out values near the end.

@@ -52,6 +52,9 @@
         this.lifetime = 60 + this.random.nextInt(30);
         this.gravity = 0.0F;
         this.hasPhysics = false;
+        // Starts invisible and fades in during the first ticks (see tick), so a freshly spawned
+        // flake does not pop into view at full opacity.
+        this.alpha = 0.0F;
         // Chooses the frame matching the current age against lifetime, so the sprite changes as
         // the flake ages.
         this.setSpriteFromAge(sprites);
@@ -89,9 +92,14 @@
         );
         this.setSpriteFromAge(this.sprites);
 
-        // Fades linearly over the final 14 ticks; with lifetime 70 and age 63, alpha is 7 / 14 =
-        // 0.5.
-        if (this.age > this.lifetime - 14) {
+        // Fades in linearly over the first 10 ticks; age is already incremented here, so the first
+        // tick gives 0.1, age 5 gives 0.5 and age 10 reaches full opacity. Lifetime is at least
+        // 60, so this never overlaps the fade-out.
+        if (this.age <= 10) {
+            this.alpha = Math.min(1.0F, this.age / 10.0F);
+        } else if (this.age > this.lifetime - 14) {
+            // Fades linearly over the final 14 ticks; with lifetime 70 and age 63, alpha is 7 /
+            // 14 = 0.5.
             this.alpha = Math.max(0.0F, (this.lifetime - this.age) / 14.0F);
         }
     }
